When a match has no logo for one of its teams, TeamsRow leaves that team's column without any image. The column then holds only the name, so it is shorter than the other column and the two team names no longer line up. A team without a logo should get a round badge of the same size and border as a logo, showing up to three upper-case characters taken from its name. A team with no usable name should still get the empty circle. Teams that have a logo must look exactly as they do now.

TeamsRow builds one column per team, and each column starts with the team logo. Both logo blocks have the same shape: if homeLogo or awayLogo is non-null, an AsyncImage is emitted with a 56f modifier, a CircleShape and a 2f border. If the logo is null, nothing is emitted. The comment above the home block describes this as intended, because the column still shows the name.

The name does survive, but the layout suffers. A column with a logo has 56f of image, then the nameGap spacing, then the name. A column without one has only the spacing and the name, so it is 56f shorter. The row probably centres its children vertically, in which case the two names sit at different heights. Even without centring, the names would not line up, because one of them starts 56f higher.

The cause is simply that neither `if` has an `else`. The missing logo has to be replaced by something that takes the same space. An empty 56f spacer would fix the alignment, but it would leave a hole next to a bordered logo, and that looks like a failed load. Initials fill the circle with something the row already knows, since match.homeTeam and match.awayTeam are at hand in both branches.

The badge has to match the logo exactly in size, clip and border, or the alignment fix would only be approximate. Today those values are written out twice, once per column, and the badge would add a third copy. I therefore build the 56f clipped and bordered modifier in one function, teamBadgeModifier, and use it for both images and for the badge. The calls inside it, their order and their arguments are the ones the two blocks use now, so a team with a logo gets the same modifier chain as before. The other AsyncImage arguments, including the content description, stay as they are.

I considered moving the whole logo-or-badge choice into one function and calling it from each column. That would also remove the duplicated AsyncImage calls, but it would change the code path of teams whose logos already work, for no visible gain. Adding an `else` to each existing block keeps the new behaviour confined to the null case, and the surrounding replace group in each column still holds exactly one of the two alternatives.

The badge itself is a small composable in the same manual composer style as the rest of the code. It opens a replace group, opens one node with the measure policy, local map, key hash and materialized modifier, emits a single text, and closes both. The content is aligned with Alignment.Center. A faint fill sits behind the text, drawn with the same i0.w_2.d value that the border uses but with 0.15f where the border has 0.3f, so the circle reads as a badge and not as an empty ring.

I give the badge no restart scope of its own. A restart group would need a matching restart lambda assigned to the scope, and there is little to gain from it, because the badge depends only on the team name and the typography. As a plain replace group it runs whenever TeamsRow runs. A different match already makes TeamsRow run, since bits 1-3 of its changed value track match. The typography read inside the badge is attributed to the enclosing scope, so a theme change reaches it too.

Choosing the characters needs a rule that works for short and long names. I split the name on spaces and hyphens, drop everything that is not a letter or digit from each piece, and discard the pieces that end up empty. With two or more words, the first character of each of the first three words is taken. A single word gives its first three characters, because one lone letter says very little about a team. The result is upper-cased.

Take a match whose homeTeam is "Brighton & Hove Albion" with a null homeTeamLogo, and whose awayTeam is "Arsenal" with a logo. Under the present lines the home block emits nothing and the away block emits a 56f image, so the columns differ by 56f. With the new lines the home branch calls TeamInitialsBadge. The pieces are "Brighton", "&", "Hove" and "Albion", the "&" becomes empty and is dropped, and the badge shows "BHA" in a 56f circle. The away column goes through the same AsyncImage call as before.

If the two logos were swapped, so that "Arsenal" were the team without one, the single-word rule would give "ARS". "Paris Saint-Germain" shows why the hyphen has to be a separator: splitting on spaces alone would give "PS", while splitting on both gives "PSG".

The name can also be null, since both properties are nullable. teamInitials treats null as an empty string, and both null and a name made only of punctuation leave no words, so the result is an empty string. The badge is still emitted and shows the empty circle, which keeps the column height. I prefer that to a question mark, because the name text below would probably be blank as well and a symbol would suggest an error. Repeated spaces do no harm either, because the empty pieces between them are discarded.

Three characters is also the upper limit that fits comfortably. The text uses bodyLarge, is limited to one line and sits inside a 56f circle with a 2f border. At a very large font scale it could still get tight, so that is worth a look on a device. The badge adds a short text before the full name for accessibility services. A logo already announces the team name at that point, so the number of announcements should not grow.

The comments need care as well. The one above the home block says a null logo is skipped, which stops being true, so it has to describe the badge. The description of TeamsRow should also say that a column shows either the logo or the initials. A logo that exists but fails to load is a separate case: homeLogo is non-null there, so the image branch still runs and the behaviour does not change.

Tests should pin down teamInitials first, because it is a plain function: "Arsenal" gives "ARS", "Paris Saint-Germain" gives "PSG", "Brighton & Hove Albion" gives "BHA", and null, "" and "&" all give an empty string. As it is private, a test would reach it through the rendered text or after its visibility is relaxed. A layout test on TeamsRow should then render one team with a logo and one without, and check that both names have the same vertical position. A last case should go from a null logo to a real one and back, to confirm that the badge and the image replace each other cleanly.

@@ -51,6 +51,25 @@
 val matchStyle: J.u_2 = J.u_2(FixtureMapper(2), SwitchLambda(11), false)
 
 /**
+ * Returns up to three upper-case characters that stand for a team. Several words give the first
+ * character of each of the first three, so "Paris Saint-Germain" becomes "PSG". A single word
+ * gives its first three characters, so "Arsenal" becomes "ARS". A null name, or one without any
+ * letter or digit, gives an empty string.
+ */
+private fun teamInitials(teamName: String?): String {
+    // A piece such as "&" is empty after the inner filter and does not count as a word.
+    val words = teamName.orEmpty().split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) {
+        words.first().take(3)
+    } else {
+        words.take(3).joinToString("") { it.take(1) }
+    }
+    return initials.uppercase()
+}
+
+/**
  * Emits a bottom-aligned strip inside the caller's BoxScope and calls e2.E_2.a.a with itemCount
  * and activeItemIndex inside it. The changed value holds one 3-bit slot per parameter: bits 1-3
  * for boxScope, 4-6 for itemCount, 7-9 for activeItemIndex and 10-12 for modifier. In each slot 2
@@ -576,7 +595,21 @@
 }
 
 /**
- * Places a home column, a score or "VS" label between 16f gaps, and an away column. Bits 1-3 hold
+ * Builds the 56f clipped and bordered modifier shared by the team logos and TeamInitialsBadge, so a
+ * column has the same height with either of them.
+ */
+private fun teamBadgeModifier(): Modifier {
+    val badgeShape = CircleShape
+    val clippedBadge = d2.r_2.g(androidx.compose.foundation.layout.d_2.j(Modifier, 56f), badgeShape)
+    val borderBrush = i0.Y_2(i0.w_2.b(i0.w_2.d, 0.3f))
+    // The same CircleShape is passed to d2.r_2.g and to BorderModifierNodeElement with the 2f
+    // width.
+    return clippedBadge.then(BorderModifierNodeElement(2f, borderBrush, badgeShape))
+}
+
+/**
+ * Places a home column, a score or "VS" label between 16f gaps, and an away column. Each column
+ * shows the team logo, or a badge with the team's initials when the logo is null. Bits 1-3 hold
  * match and bits 4-6 hold hasScore. 0x180 is forced in, so the nullable modifier never blocks a
  * skip, and after a full run the restart lambda gets the bare Modifier.
  */
@@ -650,23 +683,17 @@
         composer.startReplaceGroup(-2054252459)
         val contentScale = x0.h_2.a
         val homeLogo = match.homeTeamLogo
-        // A null logo is skipped, but the call and name text after it are always emitted, so the
-        // column still shows the name.
+        // A null logo is replaced by an initials badge of the same size, so the home and away names
+        // stay level when only one team has a logo.
         if (homeLogo != null) {
-            val logoModifier = androidx.compose.foundation.layout.d_2.j(companion, 56f)
-            val logoShape = CircleShape
-            val clippedLogo = d2.r_2.g(logoModifier, logoShape)
-            val borderColor = i0.w_2.b(i0.w_2.d, 0.3f)
-            val borderBrush = i0.Y_2(borderColor)
-            // The same CircleShape is passed to d2.r_2.g and to BorderModifierNodeElement with the
-            // 2f width.
-            val borderedLogo = clippedLogo.then(BorderModifierNodeElement(2f, borderBrush, logoShape))
             val homeName = match.homeTeam
             // homeTeam is passed as the image's content description.
             SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-                homeLogo, homeName, borderedLogo, null, null, null, contentScale, 0.0f, null, 0, false, null,
+                homeLogo, homeName, teamBadgeModifier(), null, null, null, contentScale, 0.0f, null, 0, false, null,
                 composer, 1572864, 0, 4024,
             )
+        } else {
+            TeamInitialsBadge(match.homeTeam, composer)
         }
         composer.endReplaceGroup()
         val nameGap = 6f
@@ -721,16 +748,12 @@
         composer.startReplaceGroup(-2054193355)
         val awayLogo = match.awayTeamLogo
         if (awayLogo != null) {
-            val logoModifier = androidx.compose.foundation.layout.d_2.j(companion, 56f)
-            val logoShape = CircleShape
-            val clippedLogo = d2.r_2.g(logoModifier, logoShape)
-            val borderColor = i0.w_2.b(i0.w_2.d, 0.3f)
-            val borderBrush = i0.Y_2(borderColor)
-            val borderedLogo = clippedLogo.then(BorderModifierNodeElement(2f, borderBrush, logoShape))
             SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-                awayLogo, match.awayTeam, borderedLogo, null, null, null, contentScale, 0.0f, null, 0, false,
+                awayLogo, match.awayTeam, teamBadgeModifier(), null, null, null, contentScale, 0.0f, null, 0, false,
                 null, composer, 1572864, 0, 4024,
             )
+        } else {
+            TeamInitialsBadge(match.awayTeam, composer)
         }
         composer.endReplaceGroup()
         A.b.b(composer, androidx.compose.foundation.layout.d_2.e(companion, nameGap))
@@ -750,6 +773,44 @@
     if (scope != null) {
         scope.d = TeamsRowLambda(changed, usedModifier, match, hasScore)
     }
+}
+
+/**
+ * Stands in for a missing team logo: a circle built from teamBadgeModifier with a faint fill and
+ * the team's initials in its center. It opens only a replace group and has no restart scope, so it
+ * runs whenever TeamsRow runs, and TeamsRow already tracks match.
+ */
+private fun TeamInitialsBadge(teamName: String?, composer: Composer) {
+    composer.startReplaceGroup(-1365080214)
+    val badgeModifier = androidx.compose.foundation.a_2.b(
+        teamBadgeModifier(),
+        i0.w_2.b(i0.w_2.d, 0.15f),
+        CircleShape,
+    )
+    val badgePolicy = A.p_2.e(Alignment.Center, false)
+    val badgeKeyHash = composer.compoundKeyHash
+    val badgeLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val badgeMaterialized = composer.materialize(badgeModifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(z0.f_2.b)
+    } else {
+        composer.useNode()
+    }
+    P.d_2.R(z0.f_2.e, composer, badgePolicy)
+    P.d_2.R(z0.f_2.d, composer, badgeLocalMap)
+    if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
+        ComposeHelpers.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, z0.f_2.f)
+    }
+    P.d_2.R(z0.f_2.c, composer, badgeMaterialized)
+    val badgeStyle = I0.H_2.a(
+        (composer.consume(n1_2.a) as Typography).bodyLarge, i0.w_2.d, 0L, FontWeight.Bold, null, 0L,
+        i0.V_2(i0.w_2.b(i0.w_2.b, 0.7f), d1.k_2.e(1.0f, 2.0f), 4.0f), 0L, null, 16769018,
+    )
+    // Without a usable name the text is empty, but the circle still takes up the logo's space.
+    l1_2.b(teamInitials(teamName), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, badgeStyle, composer, 0, 3120, 55294)
+    composer.endNode()
+    composer.endReplaceGroup()
 }
 
 /**
